A dying axouli that is still moving or swinging its limbs keeps looping the walking clip, and a swing near death can restart the attack clip on top of it. The death clip should win over walking, and no new attack clip should start while dying.

In movementPredicate the walking test comes first. It fires when the entity is moving or its limb swing lies outside -0.15..0.15, provided m_5912_ and m_20142_ are both false. The m_21224_ check, which picks the one-shot "death" clip, is only reached when walking does not match. The method's own comment admits this: a moving entity with m_21224_ true still gets walking. Take a mob that is knocked back as it dies, with limb swing 0.4 and neither m_5912_ nor m_20142_ set. Today it keeps looping "walking" through its death ticks, and the death animation never shows. Separately, attackingPredicate restarts "attack" whenever a swing window is open and the controller reports STOPPED. A hit landed just before death can therefore lay the attack clip over whatever the movement controller shows.

The smallest fix that keeps every other outcome is to move the death test to the front of the chain. Walking, tagging, aggression and idle keep their relative order, so a living entity gets exactly the clip it gets today. I prefer this to adding a "not dying" term to the walking condition. That would duplicate the check and leave the ordering comment misleading. For the attack controller I add a "not m_21224_" condition to the restart branch only. The swing window logic, swinging and lastSwing, still opens and closes as before. An attack clip that is already running is not cut off, because the method still falls through to CONTINUE.

The procedure controller is left alone. It runs only while animationprocedure is not "empty", and the movement controller already yields to it. With the same example input, dying with limb swing 0.4, the new order returns the "death" clip. A still, living entity with limb swing 0.1 still gets "idle", and a living, moving one still gets "walking".

The Javadoc on movementPredicate must change, since its claim about walking winning over death becomes false. A test should pin that a dying, moving entity selects "death" and that a dying entity with an open swing window does not restart "attack".

@@ -744,19 +744,19 @@
 
 	/**
 	 * Chooses a clip only while animationprocedure is "empty"; otherwise it returns STOP and only
-	 * the procedure controller plays. The tests run in order. Because walking comes first, a
-	 * moving entity with m_21224_ true still gets walking as long as m_5912_ and m_20142_ are both
-	 * false.
+	 * the procedure controller plays. The tests run in order. Because the death check comes first,
+	 * an entity with m_21224_ true gets the death clip even while it is still moving or its limb
+	 * swing is large.
 	 */
 	private PlayState movementPredicate(AnimationState event) {
 		if (this.animationprocedure.equals("empty")) {
+			if (this.m_21224_()) {
+				return event.setAndContinue(RawAnimation.begin().thenPlay("death"));
+			}
 			// Limb swing counts as movement unless it lies strictly between -0.15 and 0.15. A
 			// value of 0.1 does not count, while exactly 0.15 or -0.15 does.
 			if ((event.isMoving() || !(event.getLimbSwingAmount() > -0.15f && event.getLimbSwingAmount() < 0.15f)) && !this.m_5912_() && !this.m_20142_()) {
 				return event.setAndContinue(RawAnimation.begin().thenLoop("walking"));
-			}
-			if (this.m_21224_()) {
-				return event.setAndContinue(RawAnimation.begin().thenPlay("death"));
 			}
 			// Tagging wins over aggression because m_20142_ is tested first. Aggression also needs
 			// isMoving, so an entity that is still and has m_5912_ true falls through to idle.
@@ -788,7 +788,8 @@
 		if (this.swinging && this.lastSwing + 15L <= m_9236_().m_46467_()) {
 			this.swinging = false;
 		}
-		if (this.swinging && event.getController().getAnimationState() == AnimationController.State.STOPPED) {
+		// A dying entity starts no new attack clip, so the death clip is not overlaid by it.
+		if (this.swinging && !this.m_21224_() && event.getController().getAnimationState() == AnimationController.State.STOPPED) {
 			event.getController().forceAnimationReset();
 			return event.setAndContinue(RawAnimation.begin().thenPlay("attack"));
 		}
